When a sequence diagram model matches none of the cases in a visitor, nothing records it. The secondary visitor quietly hands back a generic NodeEditPartAdapter, and the primary one quietly hands back whatever ModelVisitor does by default. A wrong or missing figure therefore gives no hint about which model type was left out or which visitor was asked.

Make these fall-throughs traceable in the log: the visitor, the model's type, where the model sits and what was returned. It should stay silent under default logging settings, many models of one type should not flood it, and the edit parts returned must not change.

The registry hands out two visitors, and each has its own way of dealing with a model it does not list. The secondary one has a defaultCase that returns a new NodeEditPartAdapter. The primary one has none, so an unlisted model ends in ModelVisitor's own default. Both outcomes are silent, and both can surface far from here, as an odd figure or a missing one.

The need is sharper because the getters and the fields cross over: getConnectionRegistry returns primaryFactory, which covers notes, labels, instances and frames, while the secondary visitor covers messages and return arrows. Someone chasing a bad figure has two questions: does the model type lack a case, or did the model go to the visitor that was never meant to know it? Only the point of fall-through can answer both, since that is where the visitor and the model are both at hand.

So I put the reporting in the default cases and nowhere else. Logging every case that builds a part would produce a line for each ordinary figure and bury the few that matter. Logging in the getters would say nothing about models at all. A model that finds its case needs no explanation, because the case itself names the part.

The primary visitor needs a defaultCase of its own for this. It must not settle on a result, though: it calls super.defaultCase, reports what came back and returns that same object. ModelVisitor's default is probably the usual EMF one that returns null, but I don't need to rely on that. If it returns something else, the caller still gets it and the log names its class.

Returning a NodeEditPartAdapter from the primary visitor as well would be tempting, since the two would then behave alike. I leave that alone. Whoever consults the visitors may well treat an empty answer from one as the cue to try the other, and a diagnostic has no business altering that.

The level takes some thought. The secondary visitor's fallback is deliberate, so reaching it is not an error in itself, and the same may hold for an empty answer from the primary. A warning would accuse code that is working. I log the first model of each type at FINE and later ones of that type at FINER. With java.util.logging's default settings neither appears, and anyone investigating has to lower the level of both the logger and its handler.

The split between first and later models matters because one diagram can hold dozens of models of one type. At FINE the log reads as a short inventory of unmatched types. FINER gives every occurrence, which helps when the question is which particular model is affected. The memory of what has been reported is a set of strings, keyed by visitor and type, so the same type falling through both visitors is reported once for each.

That set belongs to the registry instance and is not static. The sequence diagram editors create the registry with its no-argument constructor and return it, so a new registry starts its inventory afresh, and nothing has to be shared or synchronised between editors. The set grows with the number of distinct types, not with the number of models. It holds strings only, so it keeps no model alive.

Take a model whose EMF type is named Gate, implemented by example.GateImpl and held by a Frame through a feature called children. Suppose the secondary visitor has no case for it. Today defaultCase returns a new NodeEditPartAdapter and leaves no trace. Afterwards it still returns a new NodeEditPartAdapter, and with FINE enabled the log gains "No case in secondaryFactory for Gate (example.GateImpl) in Frame.children; returning " followed by the adapter's full class name. A second Gate gets its own adapter too, but its message goes out at FINER.

Now give the same Gate to the primary visitor. Today ModelVisitor's default answers and nobody knows. Assuming that answer is null, the caller still receives null, and the message reads "No case in primaryFactory for Gate (example.GateImpl) in Frame.children; returning no edit part". It is logged at FINE even if the secondary visitor has already reported a Gate, because the key starts with the visitor's field name. I use the field names because they can be searched for directly and avoid the crossed getter names.

A diagnostic must not introduce failures. The secondary defaultCase never touches its argument at present, so a direct call with null gets an adapter. The description therefore copes with null and calls it "a null model". A model with no container is described as "without a container", which is useful in itself, since a detached model can be the very reason a figure looks wrong. The containing feature is checked for null before its name is read.

All of the describing sits behind a check that FINE is enabled, so ordinary use pays for one level test per fall-through and nothing more. This also matters because eContainer can resolve a container that is still a proxy, and I don't want that happening when nobody asked for a log. It has a pleasant consequence too: types seen while logging is off are not recorded, so switching FINE on later still gives a complete first report for whatever falls through from then on.

Both visitor fields are public and not final, so a caller can put its own visitor in place. Such a visitor does not go through these default cases, and I see no clean way to report on its behalf without wrapping it, which would change the object the getters return. I state the limit in the field's comment instead. The comments claiming that the primary visitor defines no default case stop being true, so the one at the top and the one in getConnectionRegistry both have to be reworded.

A test should attach a handler to the logger, set the levels to FINE and pass an unlisted model to each visitor's defaultCase. It should pin down that the secondary still returns a NodeEditPartAdapter, a different one per call, and that the primary returns what a bare ModelVisitor returns. It should also check for one FINE record per visitor and type across repeated models, FINER records for the rest once that level is on, no record at INFO, and a null argument that passes without an exception. The exact wording is less worth fixing than the presence of the visitor and type names.

@@ -3,8 +3,8 @@
  * type. getRegistry returns the secondary visitor, which covers message, return-arrow, indication
  * and statement-wire models and falls back to a NodeEditPartAdapter. getConnectionRegistry returns
  * the primary visitor, which covers notes, labels, instances, activations, frames, groups and
- * similar nodes and defines no default case of its own. Each case here builds a new part on every
- * call.
+ * similar nodes and leaves any other model to ModelVisitor's own default. Each case here builds a
+ * new part on every call. Both visitors log the models that match none of their cases.
  */
 package com.obvelin.uml.diagram;
 
@@ -30,12 +30,28 @@
 import com.obvelin.uml.ui.editors.editmodel.StatementWireEditModel;
 import com.obvelin.uml.ui.editors.editmodel.WireLabelEditModel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Supplies the visitors that create the edit parts for sequence diagram models.
+ * <p>
+ * A model that matches no case of the visitor it is given to is logged under the name of this
+ * class. The first such model of each type is logged at FINE, later ones of that type at FINER.
  */
 public class EditPartFactoryRegistry2 extends EditPartResolver {
+
+	private static final Logger LOGGER = Logger.getLogger(EditPartFactoryRegistry2.class.getName());
+
+	/**
+	 * The visitor and model type pairs that this registry has already logged at FINE.
+	 */
+	private final Set<String> reportedTypes = new HashSet<String>();
 
 	@Override
     public ModelVisitor getRegistry() {
@@ -46,13 +62,63 @@
 
 	@Override
     public ModelVisitor getConnectionRegistry() {
-		// The primary visitor defines no defaultCase, so models it does not list get whatever
-		// ModelVisitor's own default returns.
+		// The primary visitor's defaultCase only adds logging, so models it does not list get
+		// whatever ModelVisitor's own default returns.
 		return primaryFactory;
 	}
 
 	/**
+	 * Logs a model that matched no case of a visitor. Nothing is worked out or remembered unless
+	 * FINE is enabled.
+	 *
+	 * @param visitor the name of the field that holds the visitor
+	 * @param model the model that matched no case, may be null
+	 * @param result what the visitor returns for the model, may be null
+	 */
+	private void reportUnmatched(String visitor, EObject model, Object result) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String type = describeType(model);
+		// A diagram can hold many models of one type, so only the first is logged at FINE.
+		Level level = reportedTypes.add(visitor + ":" + type) ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("No case in ");
+		message.append(visitor).append(" for ").append(type);
+		message.append(describePlace(model));
+		message.append("; returning ");
+		message.append(result == null ? "no edit part" : result.getClass().getName());
+		LOGGER.log(level, message.toString());
+	}
+
+	/**
+	 * Names the EMF type of the model and the Java class that implements it.
+	 */
+	private static String describeType(EObject model) {
+		if (model == null) {
+			return "a null model";
+		}
+		return model.eClass().getName() + " (" + model.getClass().getName() + ")";
+	}
+
+	/**
+	 * Names the type of the model's container and the feature that holds the model there.
+	 */
+	private static String describePlace(EObject model) {
+		EObject container = model == null ? null : model.eContainer();
+		if (container == null) {
+			return " without a container";
+		}
+		String place = " in " + container.eClass().getName();
+		EStructuralFeature feature = model.eContainingFeature();
+		return feature == null ? place : place + "." + feature.getName();
+	}
+
+	/**
 	 * The field is public and not final, so callers can replace either visitor after construction.
+	 * A replacement logs its unmatched models only if it does so itself.
 	 */
 	public ModelVisitor primaryFactory = new ModelVisitor() {
 
@@ -124,6 +190,14 @@
 			return new LostFoundEditPart();
 		}
 
+		// Any model that matches none of the cases above is logged and keeps the result of
+		// ModelVisitor's own default.
+		public Object defaultCase(EObject object) {
+			Object result = super.defaultCase(object);
+			reportUnmatched("primaryFactory", object, result);
+			return result;
+		}
+
 	};
 
 	public ModelVisitor secondaryFactory = new ModelVisitor() {
@@ -150,9 +224,11 @@
 			return new StatementWireEditPart();
 		}
 
-		// Any model that matches none of the cases above gets a NodeEditPartAdapter.
+		// Any model that matches none of the cases above is logged and gets a NodeEditPartAdapter.
 		public Object defaultCase(EObject object) {
-			return new NodeEditPartAdapter();
+			Object result = new NodeEditPartAdapter();
+			reportUnmatched("secondaryFactory", object, result);
+			return result;
 		}
 
 	};
